The transformations here only derive a LiveData from a single source: map, switchMap and distinctUntilChanged. There is nothing for the common case where a value depends on two LiveData at once, such as a total built from a price and a quantity. Today callers have to wire a MediatorLiveData by hand and track each side's latest value themselves, which is easy to get wrong. I want a `combineLatest` transformation that follows the same conventions as the existing builders. It should wait until both sides have produced a value and then recombine whenever either side changes. Null must count as a real value. If both sources are already initialized, observers should see a combined starting value right away.

Every builder in this class has the same shape. It creates a MediatorLiveData and, where the source is already initialized, seeds it with a derived value. Except for switchMapLegacy, which attaches the source through an anonymous ValueCallback2, it attaches the source through a FunctionObserver.ParamBlockCallback wrapping a lambda, and that lambda delegates to a public static helper returning UnitObject.instance. All of the builders take exactly one upstream LiveData. The header comment describes only map, distinctUntilChanged and switchMap. So the class cannot express a value that depends on two streams at once, even though that is the first thing most screens need after mapping.

Without library support, each caller writes the same boilerplate. They create a mediator, add two sources, and keep two "latest" variables that lambdas can mutate. They also need to decide when combining may begin. The usual mistake is to test the latest variables against null to decide readiness. That wrongly treats a source that legitimately emitted null as silent. The class already shows the remedy: distinctUntilChanged keeps its firstTime state in a Holders.BooleanHolder rather than inferring it from the value.

I will add a combineLatest builder taking a source, an other LiveData and a combiner. Its annotations follow the existing builders: @MainThread, @JvmName and @SuggestMethod. ParamBlock takes one argument and Transformer has apply with one argument, so neither can express a two-argument function. I will therefore declare a small nested generic interface, PairBlock, with a single invoke method taking both values. It is a single-method interface, so Kotlin and Java callers can pass a lambda without ever naming it.

The state follows the pattern switchMap uses with currentSource. Two Holders.ValueHolder instances hold the latest value from each side, and two Holders.BooleanHolder instances record whether each side has emitted at all. I set both flags to false explicitly, so the meaning does not depend on the holder's default. The flags, not the stored values, decide readiness, which keeps null a first-class value.

Both lambdas delegate to one public static helper, updateSide, in keeping with how the class exposes setIfChanged, applyTransform and switchSource. The helper stores the new value, marks its side as seen, and returns UnitObject.instance early if the other side has not emitted. Otherwise it hands both values to emitCombined. The argument order must stay "source first, other second" no matter which side fired. I pass a boolean telling the helper which side it is serving, and it swaps the operands for the other side. The alternative is two near-identical helpers, one per side. That duplicates the readiness logic and invites the two copies to drift, so one helper with a side flag is the better choice.

emitCombined is a separate helper that calls combiner.invoke and writes the result into the mediator. It mirrors applyTransform: no equality check, so an equal combined result is still written. That matches map, and callers who want deduplication can chain distinctUntilChanged, which already exists.

Seeding follows mapWithTransform. When both source.isInitialized() and other.isInitialized() hold, the mediator is constructed with combiner.invoke applied to both current values. Otherwise it starts empty. If only one side is initialized, I do not seed, because any seed would have to invent a value for the missing side.

Take a source holding 2, an other holding 3 and a combiner that adds them. Today no builder accepts the pair at all. With the new builder, result.getValue() is 5 as soon as combineLatest returns, before any observer is attached.

Take a source that is uninitialized and an other that emits "x" once the mediator is active. The helper stores "x", sets its flag and sees the source has not emitted, so nothing is written. When the source later emits 1, the helper finds the other side ready and writes combiner(1, "x"). Because the operands are swapped for the other side, a later "y" on the other side writes combiner(1, "y"), not combiner("y", 1).

I am not pre-filling the holders when seeding. When the mediator becomes active, MediatorLiveData probably dispatches each already-initialized source's current value to its observer, and that refills the holders. If I pre-filled them, the first dispatch would recombine against the other side's pre-filled value and then recombine again when the second dispatch arrives. Leaving them empty means the activation pass writes one combined value, equal to the seed when nothing changed in between. That is the same recompute-on-activation behaviour that mapWithTransform already has.

The edge case is passing the same LiveData instance as both arguments. MediatorLiveData rejects adding one source twice with different observers. So two addSource calls on the same instance would throw instead of combining. I check for this before creating the holders. I compare through raw LiveData casts, because LiveData<A> and LiveData<B> do not compare directly under generics. In that case I attach the instance once with a lambda that passes the value as both arguments to emitCombined, and I return early. Combining a stream with itself then means pairing each value with itself. That is the only sensible reading, since both sides always hold the same latest value.

A null source or other is refused by Intrinsics.checkNotNullParameter with the same "<this>" receiver label the other builders use. For the second argument and the combiner I use their own parameter names, as switchMap does for transform.

Outside the new builder, the change touches little. The class header comment gains a sentence describing the combining builder, because otherwise it would still claim the class offers only the single-source forms. The new interface sits at the top of the class body, and the helpers sit next to setValue at the end, alongside the other public static helpers. No existing builder, helper or comment changes behaviour, so current callers are unaffected.

A test should pin down several things. First, no emission happens while only one side has produced a value. Second, each later change on either side recombines with the other side's latest value in source-then-other order. Third, a side that emits null counts as ready. Fourth, the mediator is seeded when and only when both inputs are initialized. Finally, passing one instance twice produces combiner(v, v) instead of an exception.

@@ -6,7 +6,9 @@
  * as their unit result. When the source already holds a value, the generic overloads seed the
  * mediator with a derived starting value, so observers see it before any change. The switchMap
  * variants remember the inner LiveData they follow and swap mediator sources when the transform
- * returns a different instance.
+ * returns a different instance. The combineLatest builder follows two sources at once: it stays
+ * silent until each side has produced a value, null included, and then writes the combiner's
+ * result whenever either side changes, pairing the new value with the other side's latest one.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
  */
 
 public final class LiveDataTransformationsKt {
+
+    /**
+     * A function of two arguments, used by combineLatest to merge the latest value of the source
+     * with the latest value of the other LiveData.
+     */
+    public interface PairBlock<A, B, R> {
+        R invoke(A first, B second);
+    }
 
     /**
      * Passes each source change through mapFunction and stores the result. Nothing is seeded, so
@@ -201,6 +211,57 @@
     }
 
     /**
+     * Merges the latest values of two sources through combiner. Nothing is emitted until both
+     * sources have produced a value; after that, a change on either side is combined with the
+     * last value seen on the other side, always as combiner(source value, other value). When both
+     * sources are already initialized, the mediator is seeded with the combined starting value, as
+     * the generic map overload does. Passing the same LiveData twice pairs each value with itself.
+     */
+    @MainThread
+    @JvmName(
+            name = "combineLatest"
+    )
+    @SuggestMethod
+    public static final @NonNull <A, B, R> LiveData<R> combineLatest(
+            @NonNull LiveData<A> source, @NonNull LiveData<B> other, @NonNull PairBlock<A, B, R> combiner
+    ){
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(combiner, "combiner");
+        MediatorLiveData result;
+        // Seeding needs a real value from both sides; with only one side initialized there is
+        // nothing to pair it with, so the mediator starts empty.
+        if (source.isInitialized() && other.isInitialized()) {
+            result = new MediatorLiveData(combiner.invoke(source.getValue(), other.getValue()));
+        } else {
+            result = new MediatorLiveData();
+        }
+
+        MediatorLiveData resultFinal = result;
+        // MediatorLiveData refuses the same source under two observers, so a single instance on
+        // both sides is followed once and each of its values is paired with itself.
+        if ((LiveData) source == (LiveData) other) {
+            ParamBlock onChanged = it -> emitCombined(resultFinal, combiner, it, it);
+            result.addSource(source, new FunctionObserver.ParamBlockCallback(onChanged));
+            return result;
+        }
+
+        // The last value seen on each side and whether that side has produced one yet. Null is a
+        // real value, so the flags, not the holders, decide when combining can start.
+        Holders.ValueHolder latestSource = new Holders.ValueHolder<>();
+        Holders.ValueHolder latestOther = new Holders.ValueHolder<>();
+        Holders.BooleanHolder sourceSeen = new Holders.BooleanHolder();
+        Holders.BooleanHolder otherSeen = new Holders.BooleanHolder();
+        sourceSeen.value = false;
+        otherSeen.value = false;
+        ParamBlock onSourceChanged = it -> updateSide(resultFinal, combiner, latestSource, sourceSeen, latestOther, otherSeen, true, it);
+        ParamBlock onOtherChanged = it -> updateSide(resultFinal, combiner, latestOther, otherSeen, latestSource, sourceSeen, false, it);
+        result.addSource(source, new FunctionObserver.ParamBlockCallback(onSourceChanged));
+        result.addSource(other, new FunctionObserver.ParamBlockCallback(onOtherChanged));
+        return result;
+    }
+
+    /**
      * Uses the same switching rules as switchSource, but keeps the followed inner LiveData in the
      * anonymous callback's currentSource field instead of a holder, so each switchMapLegacy call
      * has its own state.
@@ -270,4 +331,31 @@
         result.setValue(it);
         return UnitObject.instance;
     }
+
+    /**
+     * Records it as the latest value of one side of combineLatest and marks that side as seen.
+     * Once the other side has produced a value too, the pair is combined; isSourceSide keeps the
+     * arguments in source-then-other order whichever side changed.
+     */
+    public static final UnitObject updateSide(MediatorLiveData result, PairBlock combiner, Holders.ValueHolder latestThis, Holders.BooleanHolder thisSeen, Holders.ValueHolder latestThat, Holders.BooleanHolder thatSeen, boolean isSourceSide, Object it) {
+        latestThis.value = it;
+        thisSeen.value = true;
+        if (!thatSeen.value) {
+            return UnitObject.instance;
+        }
+
+        if (isSourceSide) {
+            return emitCombined(result, combiner, it, latestThat.value);
+        }
+        return emitCombined(result, combiner, latestThat.value, it);
+    }
+
+    /**
+     * Writes combiner(first, second) with no equality check, like applyTransform, so an equal
+     * combined result is passed on again.
+     */
+    public static final UnitObject emitCombined(MediatorLiveData result, PairBlock combiner, Object first, Object second) {
+        result.setValue(combiner.invoke(first, second));
+        return UnitObject.instance;
+    }
 }
